The preferences helper only partly covers the value types SharedPreferences can hold. Batch writes already store Float values, yet nothing in the helper reads a float back. String sets cannot be written or read at all: a set passed to the batch write is silently dropped. Floats and sets of strings should work like the other types, with single reads and writes keyed by PreferenceKey and sets accepted in the batch write. A set read back should be safe for the caller to change. The preference dump should list set members in a stable order.

Today the helper offers typed getters and setters for booleans, ints, longs and strings, keyed either by a PreferenceKey or a raw string. The batch method setValues then picks a put method from the boxed type of each value: null removes the key, and there are branches for Integer, String, Boolean, Long and Float. Anything that matches none of these falls through the chain and is never written.

That leaves two gaps. The first is that setValues has a Float branch calling putFloat, but there is no getFloat anywhere in the class. A caller who stores Pair.create(key, 0.5f) in a batch must go around the helper to read the value back, losing the START/DONE logging every other read gets. Nor can a single float be written without building a one-element batch.

The second gap is string sets, the one remaining type SharedPreferences supports. logAllPreferences already expects stored string sets, because its comment says they appear in their collection form. But the helper has no way to write one. If a caller passes Pair.create(key, someSet) to setValues, the value is not null, not an Integer, String, Boolean, Long or Float, so it reaches none of the branches. The key is quietly left unchanged and the caller is not told.

I want to round out the typed surface so that every storable type has a read and a write keyed by PreferenceKey. So I am adding getFloat and setFloat beside the boolean and int methods, getStringSet beside the string getters, and setStringSet beside the string setters. setValues gets a branch that accepts a Set. I am only adding PreferenceKey overloads. Every caller of the existing float-capable and set-capable paths goes through PreferenceKey, and raw-string overloads can come later if a need appears.

The new methods follow the file's shape exactly: a LOG.debug START line, getPreferences, the single prefs or editor call, apply for writes, and a DONE line. getFloat passes enumKey.getKeyString() and the default straight through, so it shares the same type rule the file already documents. An entry written with putInt cannot be read with getFloat, and SharedPreferences throws ClassCastException. I am not trying to coerce between numeric types. That would change the behaviour the existing comments describe, and it would hide mistakes in which setter was used.

String sets need more care than the scalar types, because SharedPreferences keeps the Set instance it is given and hands back its own instance from getStringSet. The platform documents that neither must be modified afterwards. So setStringSet copies the caller's set into a new HashSet before putStringSet, and getStringSet copies what it reads into a new HashSet before returning it. A caller can add to the returned set and write it back without corrupting the in-memory copy the store still holds.

For getStringSet's default, I read with a null default and substitute defaultValue only when nothing is stored. The caller's default is returned as given, not copied. Copying it would turn a null default into a crash, and the caller already owns it.

For null handling I match the string setter. setString notes that putString with null removes the key, and putStringSet behaves the same way. So setStringSet with a null value does not copy anything: it passes null through, and the key disappears. I say that in a comment, as the file does for strings.

In setValues, a Set is trickier than the boxed scalars because generics are erased. The pair's second element is an Object, so I can only test instanceof Set. The members could be anything. I am adding a small private helper, toStringSet, which walks the set and copies its members into a fresh HashSet. It returns null the moment it meets a member that is not a String, and that includes a null member, since instanceof fails for null. When the helper returns null, setValues skips the value, the same way it already skips a Double.

I prefer skipping to throwing here. Throwing inside the loop would abandon the whole batch, which the existing comment about null pairs shows is a consequence worth avoiding. It would also make a mixed set behave differently from every other unsupported value. The copy that toStringSet produces also serves as the defensive copy, so the batch path and setStringSet both hand the store a set the caller cannot reach.

logAllPreferences also changes slightly. It prints each value through toString, and for a stored set the member order is whatever the set implementation gives, which may differ from one dump to the next. Since sets become a first-class type, I print them through a TreeSet so their members come out alphabetically, matching how the dump already sorts keys with a TreeMap. I build it as a TreeSet of Object from the wildcard set. Stored members are always strings, so they compare naturally. Every non-set value still goes through plain toString, so the dump looks the same for everything else. The comment above that line is rewritten to say this.

Some comments have to be mended so they stay true. The header comment gains a sentence about the float and string-set support and the copying. The setValues Javadoc now mentions sets. The comment inside the loop, which claims values of other types such as Double are passed over, now names Float's reader and the set branch, and says mixed sets are passed over too. The imports gain HashSet, Set and TreeSet, kept in the file's alphabetical order.

Here are two concrete cases. Given setValues(context, Pair.create(key, (Object) 0.5f)), today the Float branch stores 0.5, but the only way to read it back is outside the helper. Afterwards getFloat(context, key, 0f) returns 0.5. Given setValues(context, Pair.create(key, (Object) new HashSet<>(Arrays.asList("b", "a")))), today nothing is written and getAll has no entry for the key. Afterwards the key holds a set of "a" and "b", getStringSet returns a mutable copy of it, and the dump line reads Value '[a, b]'. If the set instead held "a" and the Integer 1, it would be skipped both before and after, just like a Double.

Nothing existing changes for current callers. The existing getters, setters and removeKey are untouched, and setValues treats every type it handled before exactly as before. The only new effect in setValues is that a Set of strings, which used to be silently dropped, is now stored.

Tests should pin down several things. A getFloat round trip should work both through setFloat and through setValues, and getFloat on a key stored with setInt should throw ClassCastException. Changing the set returned by getStringSet must not affect a second read, and changing the set passed to setStringSet after the call must not affect the stored value. setStringSet with null should remove the key, and getStringSet on a missing key should return the given default. In setValues, a set with a non-string or null member should leave the key untouched while the other pairs in the batch are still applied. Finally, the dump should list set members in sorted order.

@@ -3,7 +3,9 @@
  * after. A key is either a PreferenceKey, whose getKeyString text is the stored key, or a raw
  * string, so a raw string equal to that text reaches the same entry. Writes use apply, which
  * updates the in-memory copy at once and saves to disk in the background. setValues batches
- * several writes into one apply.
+ * several writes into one apply. Floats and sets of strings are supported alongside the other
+ * types; a string set is copied on the way in and on the way out, so callers never share an
+ * instance with the store.
  */
 package app.time;
 
@@ -11,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.util.Pair;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,16 @@
         // SharedPreferences throw ClassCastException.
         boolean result = prefs.getBoolean(enumKey.getKeyString(), defaultValue);
         LOG.debug(String.format("getBoolean enum key DONE, returning result '%s' for key '%s' default value '%s'", result, enumKey, defaultValue));
+        return result;
+    }
+
+    public static float getFloat(Context context, PreferenceKey enumKey, float defaultValue) {
+        LOG.debug(String.format("getFloat enum key START key '%s' default value '%s'", enumKey, defaultValue));
+        SharedPreferences prefs = getPreferences(context);
+        // Reads back what setFloat or a Float value in setValues stored. An entry written as an
+        // int or a long throws ClassCastException here; no conversion between numbers is made.
+        float result = prefs.getFloat(enumKey.getKeyString(), defaultValue);
+        LOG.debug(String.format("getFloat enum key DONE, returning result '%s' for key '%s' default value '%s'", result, enumKey, defaultValue));
         return result;
     }
 
@@ -77,6 +92,18 @@
         SharedPreferences prefs = getPreferences(context);
         String result = prefs.getString(enumKey.getKeyString(), defaultValue);
         LOG.debug(String.format("getString enum key DONE, returning result '%s' for key '%s' default value '%s'", result, enumKey, defaultValue));
+        return result;
+    }
+
+    public static Set<String> getStringSet(Context context, PreferenceKey enumKey, Set<String> defaultValue) {
+        LOG.debug(String.format("getStringSet enum key START key '%s' default value '%s'", enumKey, defaultValue));
+        SharedPreferences prefs = getPreferences(context);
+        // SharedPreferences returns its own instance, which must not be changed, so a stored set is
+        // handed back as a fresh copy the caller may edit. When the key is absent, defaultValue
+        // is returned as given, which may be null.
+        Set<String> stored = prefs.getStringSet(enumKey.getKeyString(), null);
+        Set<String> result = stored == null ? defaultValue : new HashSet<>(stored);
+        LOG.debug(String.format("getStringSet enum key DONE, returning result '%s' for key '%s' default value '%s'", result, enumKey, defaultValue));
         return result;
     }
 
@@ -90,9 +117,12 @@
         LOG.info(String.format("logAllSharedPreferences dumping %s shared preferences:", sortedMap.size()));
         for (Map.Entry<String, Object> entry : sortedMap.entrySet()) {
             String key = entry.getKey();
-            // Each value is printed through toString, so a stored string set appears in its
-            // collection form.
-            String value = entry.getValue().toString();
+            // Each value is printed through toString. A stored string set is copied into a TreeSet
+            // first, so its members appear in alphabetical order in the collection form.
+            Object rawValue = entry.getValue();
+            String value = rawValue instanceof Set
+                    ? new TreeSet<Object>((Set<?>) rawValue).toString()
+                    : rawValue.toString();
             LOG.info(String.format("   Key '%s':  Value '%s'", key, value));
         }
         LOG.info("logAllSharedPreferences DONE");
@@ -121,6 +151,16 @@
         LOG.debug(String.format("setBoolean enum key DONE, for key '%s' value '%s'", enumKey, value));
     }
 
+    public static void setFloat(Context context, PreferenceKey enumKey, float value) {
+        LOG.debug(String.format("setFloat enum key START key '%s' value '%s'", enumKey, value));
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored as a float, so only getFloat reads it back.
+        editor.putFloat(enumKey.getKeyString(), value);
+        editor.apply();
+        LOG.debug(String.format("setFloat enum key DONE, for key '%s' value '%s'", enumKey, value));
+    }
+
     public static void setInt(Context context, PreferenceKey enumKey, int value) {
         LOG.debug(String.format("setInteger enum key START key '%s' value '%s'", enumKey, value));
         SharedPreferences prefs = getPreferences(context);
@@ -168,8 +208,21 @@
         LOG.debug(String.format("setString enum key DONE, for key '%s' value '%s'", enumKey, value));
     }
 
+    public static void setStringSet(Context context, PreferenceKey enumKey, Set<String> value) {
+        LOG.debug(String.format("setStringSet enum key START key '%s' value '%s'", enumKey, value));
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The store keeps the instance it is given, so a copy is stored and the caller's set stays
+        // free to change. Passing null removes the key, as it does for setString.
+        Set<String> stored = value == null ? null : new HashSet<>(value);
+        editor.putStringSet(enumKey.getKeyString(), stored);
+        editor.apply();
+        LOG.debug(String.format("setStringSet enum key DONE, for key '%s' value '%s'", enumKey, value));
+    }
+
     /**
-     * Call this to write multiple values to shared prefs; a null value removes the key.
+     * Call this to write multiple values to shared prefs; a null value removes the key. A Set whose
+     * members are all strings is stored as a string set.
      */
     @SafeVarargs
     public static void setValues(Context context, Pair<PreferenceKey, Object>... keyValues) {
@@ -187,7 +240,9 @@
             LOG.debug(String.format("setValues writing key '%s' value '%s'", key, value));
             // The boxed type picks the put method. Pair.create(key, 5) stores an int and
             // Pair.create(key, 5L) stores a long, and only the matching getter reads each back.
-            // Values of any other type, such as Double, are passed over and not written.
+            // A Float is read back through getFloat and a Set of strings through getStringSet.
+            // Values of any other type, such as Double, and sets holding anything other than
+            // strings are passed over and not written.
             if (value == null) {
                 // A null value removes the key, just as removeKey does.
                 editor.remove(key.getKeyString());
@@ -201,10 +256,31 @@
                 editor.putLong(key.getKeyString(), (Long) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key.getKeyString(), (Float) value);
+            } else if (value instanceof Set) {
+                Set<String> stringSet = toStringSet((Set<?>) value);
+                if (stringSet != null) {
+                    editor.putStringSet(key.getKeyString(), stringSet);
+                }
             }
         }
         editor.apply();
         LOG.debug(String.format("setValues DONE writing %s keys", keyValues.length));
+    }
+
+    /**
+     * Copies a set handed to setValues into a fresh set of strings, or returns null when any member
+     * is not a String (a null member included), so such a set is passed over like any other
+     * unsupported value.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object member : values) {
+            if (!(member instanceof String)) {
+                return null;
+            }
+            result.add((String) member);
+        }
+        return result;
     }
 
     private static SharedPreferences getPreferences(Context context) {
